The method resolver only matches a method when its parameter count equals the number of arguments, so variable-arity methods can never be reached with spread arguments. Looking up `String.format` with a format string and two values returns null, even though Java would call `format(String, Object...)`. Scripts that call such APIs naturally need this. Callers should be able to opt into varargs matching, tried only when no fixed-arity method fits. Existing calls without the option must behave exactly as they do today. An ambiguous varargs match should still be reported as an error.

Today `findBestMethod` keeps a candidate only when `m.getParameterCount() == args.length`. A method declared `format(String, Object...)` has two parameters, so with three arguments it is filtered out before any type check runs. The only way to reach it is to pass the trailing values already packed into an array. That is what Java's first overload phase does, but a script runtime hands over a flat argument list and expects the compiler's third phase, variable-arity invocation, to happen too.

I want to keep the current three-argument `findBestMethod` unchanged and make it delegate to a new four-argument overload with `allowVarargs` set to false. Only callers who ask get the new behaviour. Known callers, such as the lookups of `append` and `indexOf` on `StringBuilder` and of `set`, `count` and `pick` on the box classes, therefore keep their present results, including the nulls and the ambiguity exception. I considered making expansion always-on, but then a lookup that returns null today could suddenly return a varargs method, and that is a behaviour change nobody asked for.

The expansion runs as a fallback phase, not mixed into the fixed-arity loop. If the fixed phase finds anything, that result is returned as before. Only when `best` is null, or when the name has no candidates of the right count at all, do I go on to a separate `findBestVarargsMethod`. This mirrors the Java rule that a fixed-arity match beats a variable-arity one. It also keeps the existing loop and its comments almost untouched. The early `candidates.isEmpty()` return has to change too, because otherwise a name that only exists with a different arity would never reach the fallback.

In the varargs phase, a method qualifies when `isVarArgs()` holds and `args.length` is at least the number of fixed parameters. Positions below `fixed` are checked exactly as in the first phase, including resolution of a bare type variable. Every later position is checked against the component type of the last parameter. When the generic last parameter is a `GenericArrayType` whose component is a bare type variable, as in `T...` on a class parameterised through a subclass, I resolve that component with `resolveTypeVariable`. This matches what the fixed phase does for a plain `T`. Null arguments and primitive components follow the same rule as before, so a null passed into an `int...` slot drops the candidate, and an `Integer` goes through `isCompatible`'s boxing check.

Two matching varargs methods may have different declared lengths, and the current `moreSpecific` walks `A.length` positions of `b` too, which would break. I split it. The old two-argument form now delegates with the declared parameter types, so fixed-arity comparisons are unchanged. The core takes explicit type arrays, and for varargs I pass each method's types expanded to `args.length` positions. The return-type tie-break must look at the declared parameter types, not the expanded ones. Otherwise `f(String...)` and `f(String, String...)` called with two strings would both expand to String, String and be settled by return type instead of being reported as ambiguous. For the fixed phase the expanded and declared arrays are the same, so that tie-break behaves as it does now.

An example is `String.class`, "format", args {"%s-%s", "a", "b"}. Now the only three-parameter candidate is `format(Locale, String, Object...)`, whose first argument fails against Locale, so the result is null. With `allowVarargs` true, the fixed phase still yields null. In the varargs phase, the `Locale` overload fails the same way, and `format(String, Object...)` matches with "a" and "b" checked against Object, so that method comes back. With the flag false it is still null.

If the caller already passes an array, as in {"x", new Object[0]}, the fixed phase matches `format(String, Object[])` directly and the fallback never runs. So a returned varargs method needs packing only when the fixed phase did not match. I document this on the new overload, because invoking is left to the caller. With zero arguments against two varargs overloads such as `f(String...)` and `f(Integer...)`, the expanded arrays are empty, neither side gains, and the declared types differ, so the existing exception is thrown.

Tests should cover several cases. The format example with the flag on and off. An exact-array argument that still resolves in the fixed phase. A primitive varargs method receiving boxed values. A null sent to a primitive component, which is rejected. The two-string ambiguity, which should throw.

@@ -23,10 +23,20 @@
     /**
      * 在给定的 clazz 上，根据 methodName 和实参数组 args 尝试选择最佳方法。
      * 如果没有可用方法，返回 null；如果多个“最特定”且不可区分则抛异常。
+     * 不展开可变参数，等同于 findBestMethod(clazz, methodName, args, false)。
      */
     public static Method findBestMethod(Class<?> clazz, String methodName, Object[] args) {
+        return findBestMethod(clazz, methodName, args, false);
+    }
+
+    /**
+     * Same as above. When allowVarargs is true and no fixed-arity method matches, variable-arity
+     * methods are tried with the trailing arguments matched one by one against the component type.
+     * Such a result must be invoked with those trailing arguments packed into an array by the caller.
+     */
+    public static Method findBestMethod(Class<?> clazz, String methodName, Object[] args, boolean allowVarargs) {
         // getMethods includes inherited public methods. The parameter count must equal args.length
-        // exactly, so varargs are never expanded.
+        // exactly in this first phase; varargs are expanded only in the fallback phase.
         List<Method> candidates = new ArrayList<>();
         for (Method m : clazz.getMethods()) {
             if (m.getName().equals(methodName) && !m.isBridge() &&
@@ -34,7 +44,7 @@
                 candidates.add(m);
             }
         }
-        if (candidates.isEmpty()) return null;
+        if (candidates.isEmpty()) return allowVarargs ? findBestVarargsMethod(clazz, methodName, args) : null;
 
         // Candidates are folded pairwise in getMethods order. moreSpecific throws as soon as two
         // applicable methods cannot be ordered, even if a later candidate would beat both.
@@ -65,6 +75,41 @@
             else best = moreSpecific(best, m);
         }
         // 若 best == null 则表示没有匹配；若出现歧义，moreSpecific 会抛异常
+        if (best == null && allowVarargs) return findBestVarargsMethod(clazz, methodName, args);
+        return best;
+    }
+
+    // Fallback phase: variable-arity methods, trailing arguments checked against the component
+    // type. A T... parameter has its bare type variable component resolved like a plain T.
+    private static Method findBestVarargsMethod(Class<?> clazz, String methodName, Object[] args) {
+        Method best = null;
+        outer:
+        for (Method m : clazz.getMethods()) {
+            if (!m.getName().equals(methodName) || m.isBridge() || !m.isVarArgs()) continue;
+            Class<?>[] paramTypes = m.getParameterTypes();
+            Type[] genericParamTypes = m.getGenericParameterTypes();
+            int fixed = paramTypes.length - 1;
+            if (args.length < fixed) continue;
+            for (int i = 0; i < args.length; i++) {
+                int p = Math.min(i, fixed);
+                Class<?> expected = paramTypes[p];
+                Type generic = genericParamTypes[p];
+                if (i >= fixed) {
+                    expected = expected.getComponentType();
+                    generic = (generic instanceof GenericArrayType)
+                            ? ((GenericArrayType) generic).getGenericComponentType() : expected;
+                }
+                if (generic instanceof TypeVariable) {
+                    expected = resolveTypeVariable(generic, m.getDeclaringClass(), clazz);
+                }
+                Class<?> actual = (args[i] == null) ? null : args[i].getClass();
+                if (actual == null ? expected.isPrimitive() : !isCompatible(expected, actual)) {
+                    continue outer;
+                }
+            }
+            if (best == null) best = m;
+            else best = moreSpecific(best, m, expandedTypes(best, args.length), expandedTypes(m, args.length));
+        }
         return best;
     }
 
@@ -295,11 +340,23 @@
 
     // 选择更具体的方法（如果都能匹配）
     private static Method moreSpecific(Method a, Method b) {
+        return moreSpecific(a, b, a.getParameterTypes(), b.getParameterTypes());
+    }
+
+    // Parameter types of a varargs method as seen by n arguments: the fixed parameters, then the
+    // component type repeated for every remaining position.
+    private static Class<?>[] expandedTypes(Method m, int n) {
+        Class<?>[] params = m.getParameterTypes();
+        int fixed = params.length - 1;
+        Class<?>[] out = new Class<?>[n];
+        for (int i = 0; i < n; i++) out[i] = i < fixed ? params[i] : params[fixed].getComponentType();
+        return out;
+    }
+
+    private static Method moreSpecific(Method a, Method b, Class<?>[] A, Class<?>[] B) {
         // Per position, b gains if its type is a subtype of a's, and a gains in the reverse case.
         // Mixed gains, or no gain between different types, throw. int and Integer are unrelated
         // to isAssignableFrom, so f(int) and f(Integer) throw.
-        Class<?>[] A = a.getParameterTypes();
-        Class<?>[] B = b.getParameterTypes();
         boolean aBetter = false, bBetter = false;
         for (int i = 0; i < A.length; i++) {
             if (A[i] == B[i]) continue;
@@ -308,9 +365,11 @@
         }
         if (aBetter && !bBetter) return a;
         if (bBetter && !aBetter) return b;
-        // Identical parameter types (an override seen through two types): the narrower return
-        // type wins.
-        if (Arrays.equals(A, B)) return a.getReturnType().isAssignableFrom(b.getReturnType()) ? b : a;
+        // Identical declared parameter types (an override seen through two types): the narrower
+        // return type wins. Varargs methods that only expand to equal types stay ambiguous.
+        if (Arrays.equals(a.getParameterTypes(), b.getParameterTypes())) {
+            return a.getReturnType().isAssignableFrom(b.getReturnType()) ? b : a;
+        }
         // 如果相等（都能匹配且无法区分），抛出异常
         throw new RuntimeException("Multiple applicable overloads found for method name " + a.getName());
     }
